If someone clears a provider's online display name while online booking is on, the provider ends up bookable with a blank name. Clearing the name, or leaving only spaces, should bring back the standard name they got when booking was enabled, so patients always see whom they are booking.

When online booking is switched on, setValueAt makes sure the display name is initialized by joining first name, last name and any qualifications. The display name column gives no such assurance: it casts the value to String and stores it as it comes. An administrator who empties the cell therefore undoes the initialization while the booking flag stays on. The only way back to the standard name is to retype it, or to turn booking off and on again, since that branch rebuilds it.

I treat a blank entry as a request for the standard name. Rejecting it and keeping the previous text would also avoid a blank name, but it would leave no quick way to drop a custom name. The name expression now sits inside the enabling branch, so I move it into a small private method that both branches call; copying it would let the two versions drift apart. The format itself stays as it is.

Take a user with first name Ann, last name Lee and qualifications MD, with booking enabled. Entering an empty string today stores an empty string, and entering three spaces stores three spaces. With the change both store "Ann Lee, MD", or "Ann Lee" when the qualifications are null. Entering "Dr. Lee" stores "Dr. Lee" before and after. I only trim for the blank check, so a real name with surrounding spaces is still stored exactly as typed.

The fallback has to depend on the booking flag. Disabling deliberately sets the name to empty, so a blank written for a disabled calendar should remain blank. I don't add a reload to this branch: only the edited cell changes, and the table probably repaints it when editing ends, though that is worth checking on screen. Tests should pin down empty and spaces-only input with booking on, with and without qualifications, blank input with booking off, a custom name kept verbatim, and the name produced by enabling.

@@ -144,17 +144,20 @@
              // make sure the online display name is initialized
              schedCal.setOnlineDisplayName(
                  schedCal.isOnlineBookingEnabled() ?
-                 user.getFirstname() + " " +
-                 user.getLastname() +
-                 (user.getQualifications() != null ? ", " +
-                  user.getQualifications() : "") :
+                 buildDefaultDisplayName(user) :
                  "");
              // Reload fires a full data change, so the display name and notification cells, whose
              // editability depends on this flag, are redrawn.
              reload();
              break;
            case COL_ONLINE_DISPLAY_NAME:
-             schedCal.setOnlineDisplayName((String) value);
+             String name = (String) value;
+             // A bookable provider never goes without a name: blank input restores the default.
+             if (schedCal.isOnlineBookingEnabled() && name.trim().length() == 0)
+             {
+               name = buildDefaultDisplayName(user);
+             }
+             schedCal.setOnlineDisplayName(name);
              break;
            case COL_NOTIFICATION_ENABLED:
              schedCal.setOnlineBookingNotificationEnabled((Boolean) value);
@@ -167,6 +170,16 @@
      }
    }
 
+   /**
+    * First and last name, followed by a comma and the qualifications if there are any.
+    */
+   private String buildDefaultDisplayName(User user)
+   {
+     return user.getFirstname() + " " +
+         user.getLastname() +
+         (user.getQualifications() != null ? ", " + user.getQualifications() : "");
+   }
+
    public int getCellDataType(int rowIndex, int columnIndex)
    {
      // The two text columns report type 0; both boolean columns fall through to the 1006 default.
